The existing collateral list answers only with the corporate service's records. A client that also wants a customer's SEBL records has to make a second call and join the two, and that call returns an empty list when SEBL fails, so an outage looks like "no records".

Let `/list` optionally take `customerID` and `groupID`. When both are given, the answer should also carry the SEBL records under `seblFdrMssList` and a boolean `seblAvailable` saying whether SEBL could be read. A SEBL failure must not lose the corporate records. Calls without both values, and `/sebl/list`, must answer as they do now.

The controller reads existing collateral from two places. `view` asks the corporate service for the records of one `id` and puts them in a result map under `fdrMssList`, next to a `successMsg`. `seblList` asks the SEBL service for the records of a customer and group and returns the bare list. Nothing joins the two, so a client that needs the whole picture for one borrower makes two requests and merges two differently shaped answers.

The second of those answers also has a blind spot. `seblList` starts from an empty `ArrayList`, calls SEBL inside a `try`, and on any exception prints the stack trace and returns that empty list. The client therefore gets `[]` both when the customer holds nothing and when the service cannot be reached. For collateral that difference matters, because someone may conclude that a customer has no securities when the truth is that nobody could look.

The bare list leaves no natural room for a status. Turning it into a map, or letting the exception through, would alter what existing clients of `/sebl/list` parse today. `view` already returns a map, so extra keys fit there without disturbing anyone who reads only `fdrMssList` and `successMsg`. That makes `/list` the right home for both the joined answer and the availability signal.

I add two optional request parameters to `view`, using the names `customerID` and `groupID` that `seblList` already binds, so a client has one vocabulary for both endpoints. They have to be optional: a client that sends only `id` must not start being rejected. `id` itself stays required and bound as an `Integer`.

SEBL is consulted only when both values contain text. The SEBL URL has a placeholder for each, and `seblList` demands both, so half a pair is not a question I can pass on. I considered answering a half pair with an error, but a request that carries a stray `customerID` succeeds today, since `view` does not bind it, and I do not want to break it. Such a request simply gets the present answer, and the absence of the two new keys tells the client that SEBL was not asked. I use `StringUtils.hasText` from Spring rather than a null check because a web form with an empty field typically sends `customerID=`, which arrives as an empty string.

Take `/list?id=42&customerID=C100&groupID=G7`, with two corporate records and one SEBL record. Under the present lines the last two parameters are ignored, and the map holds `fdrMssList` with two entries plus `successMsg`. Under the new lines the same map also holds `seblFdrMssList` with one entry and `seblAvailable` set to true. With `/list?id=42` alone, the condition is false and the map has just the two keys it has now.

Now let the SEBL call throw, say because the connection is refused. `/sebl/list` for `C100` and `G7` returns `[]` today and keeps doing so. The joined call returns the two corporate records, an empty `seblFdrMssList` and `seblAvailable` set to false. The client can show what it has and state plainly that the SEBL part is missing, which neither endpoint allows at present.

I keep the corporate and SEBL records under separate keys instead of appending one list to the other. Both calls map to `ExistingCollateralFdrMss`, so a merge would compile, but a client could no longer tell which system a row came from. A merged `fdrMssList` might also end up sent back through the save endpoint, which would probably store SEBL rows in the corporate service. Separate keys avoid that risk and leave the meaning of `fdrMssList` alone.

The SEBL request itself should exist once. I move the URL, the two named variables and the `exchange` call into a private method that lets exceptions through, and each caller decides what a failure means. `seblList` keeps its own `try` and its empty starting list, while the joined path records the flag. Having `view` call `seblList` directly would be shorter, but by then the exception is already swallowed, and the flag could never be anything but a guess.

A reply without a body needs a decision too. `getBody()` can return null, and `seblList` passes that null on, as its comment says. The shared method keeps returning the body untouched, so that stays so. On the joined path I treat null as no records: the service did answer, so `seblAvailable` is true and `seblFdrMssList` is an empty list. A client of the new key then never has to handle null.

Order matters for failures on the other side. The corporate call runs first and stays outside any `try`, so if it throws, the exception leaves `view` just as it does now and SEBL is never contacted. Only the supplementary part is forgiving. The cost is that a joined request waits for two calls in sequence, which I accept because it happens only for clients who ask for both. The `successMsg` text stays as it is, since the corporate records were indeed received.

Some comments would turn false and have to follow. The one on `SEBL_BASE_URL` says it is used only by `seblList`, and the summary at the top describes `view` as listing corporate records alone. The Javadoc on `view` should also say when the SEBL keys appear, because that condition is the contract a client depends on. The SEBL request still carries no entity, so no `user-id` header is sent there on either path.

A test with a mocked `RestTemplate` should pin down five cases for `/list`: only `id`, where there is no SEBL call and neither new key; one value missing or blank, with the same outcome; both values with records; both values with SEBL throwing, where `fdrMssList` is intact and the flag is false; and both values with a null body, where the list is empty and the flag is true. For `/sebl/list` it should check that a throwing call still yields an empty list and that both variables still reach the URL.

@@ -1,7 +1,8 @@
 /*
  * Passes existing FDR/PSS/MSS collateral between the web client and two back ends. savefdrmss
  * stamps each posted record with the current user and time, then posts the list to the corporate
- * service. view lists the corporate service's records for an id. seblList reads SEBL records for a
+ * service. view lists the corporate service's records for an id and, when a customer and group are
+ * given too, adds their SEBL records to the same answer. seblList reads only the SEBL records for a
  * customer and group. Both corporate calls send a user-id header.
  */
 package com.miterex.corporate.existingsecurity.collateralfdrmss;
@@ -28,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,7 +46,7 @@
     private String CORPORATE_BASE_URL;
     
     /**
-     * Root URL of the SEBL service, used only by seblList.
+     * Root URL of the SEBL service, read by seblList and, on request, by view.
      */
     @Value("${lms.services.module.sebl.api.base-url}")
     private String SEBL_BASE_URL;
@@ -91,9 +93,15 @@
     /**
      * id is required and bound as an Integer. Spring rejects a missing or non-numeric value before
      * the method runs.
+     *
+     * customerID and groupID are optional. Only when both hold text does the answer also carry
+     * seblFdrMssList, the SEBL records for that customer and group, and seblAvailable, which is
+     * false if SEBL could not be read. Otherwise SEBL is not called and both keys are absent.
      */
     @GetMapping(value = "/list")
-    public ResponseEntity<Map<String, Object>> view(@RequestParam(value = "id" ,required = true) Integer id) throws IOException {
+    public ResponseEntity<Map<String, Object>> view(@RequestParam(value = "id" ,required = true) Integer id,
+                                                    @RequestParam(value = "customerID" ,required = false) String customerID,
+                                                    @RequestParam(value = "groupID" ,required = false) String groupID) throws IOException {
         String endPoint =  CORPORATE_BASE_URL +"/api/corporate/existing/fdr/list?id={id}";
         UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 	    HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
@@ -103,6 +111,10 @@
 	    Map<String, Object> resultMap = new HashMap<>();
 	    List<ExistingCollateralFdrMss> fdrMssList=template.exchange(endPoint,HttpMethod.GET,req,new ParameterizedTypeReference<List<ExistingCollateralFdrMss>>(){},Collections.singletonMap("id",id)).getBody();
 	    resultMap.put("fdrMssList",fdrMssList);
+	    // SEBL needs both values, so half a pair gets the plain corporate answer.
+	    if(StringUtils.hasText(customerID) && StringUtils.hasText(groupID)){
+	        addSeblRecords(resultMap, customerID, groupID);
+	    }
 	    resultMap.put("successMsg", "ExistingCollateral  FDR/PSS/MSS Info Successfully Received!");
 	    return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
@@ -114,17 +126,11 @@
     @GetMapping(value = "/sebl/list")
     public @ResponseBody List<ExistingCollateralFdrMss> seblList(@RequestParam("customerID") String customerID,
                                                                  @RequestParam("groupID") String groupID) {
-        String endPoint =  SEBL_BASE_URL +"/sebl/existing/security/fdr/list?customerID={customerID}&groupID={groupID}";
-        // Named variables fill the {customerID} and {groupID} placeholders, so RestTemplate
-        // URI-encodes the values.
-        Map<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("customerID", customerID);
-        uriVariables.put("groupID", groupID);
         // Starts empty, so any exception from the call returns an empty list instead of an error
         // response.
         List<ExistingCollateralFdrMss> existingCollateralFdrMsses=new ArrayList<>();
         try{
-            existingCollateralFdrMsses=template.exchange(endPoint,HttpMethod.GET,null,new ParameterizedTypeReference<List<ExistingCollateralFdrMss>>(){},uriVariables).getBody();
+            existingCollateralFdrMsses=fetchSeblRecords(customerID, groupID);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -133,6 +139,42 @@
         return existingCollateralFdrMsses;
     }
 
+    /**
+     * Adds the SEBL records to an answer that already holds the corporate ones. A failing SEBL
+     * call must not cost the client the corporate records, so it is reported through
+     * seblAvailable next to an empty list instead of being thrown.
+     */
+    private void addSeblRecords(Map<String, Object> resultMap, String customerID, String groupID) {
+        List<ExistingCollateralFdrMss> seblFdrMssList=new ArrayList<>();
+        boolean seblAvailable=false;
+        try{
+            List<ExistingCollateralFdrMss> seblRecords=fetchSeblRecords(customerID, groupID);
+            // An answer without a body still means SEBL was reached; it counts as no records.
+            if(seblRecords!=null){
+                seblFdrMssList=seblRecords;
+            }
+            seblAvailable=true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        resultMap.put("seblFdrMssList",seblFdrMssList);
+        resultMap.put("seblAvailable",seblAvailable);
+    }
+
+    /**
+     * Reads the SEBL records for a customer and group. Exceptions pass through, so that each
+     * caller decides what a failure means. The result is null if the service sends no body.
+     */
+    private List<ExistingCollateralFdrMss> fetchSeblRecords(String customerID, String groupID) {
+        String endPoint =  SEBL_BASE_URL +"/sebl/existing/security/fdr/list?customerID={customerID}&groupID={groupID}";
+        // Named variables fill the {customerID} and {groupID} placeholders, so RestTemplate
+        // URI-encodes the values.
+        Map<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put("customerID", customerID);
+        uriVariables.put("groupID", groupID);
+        return template.exchange(endPoint,HttpMethod.GET,null,new ParameterizedTypeReference<List<ExistingCollateralFdrMss>>(){},uriVariables).getBody();
+    }
+
 
 
  }
